When the upload of a push token fails, for example because the device is offline, the failure is reported to analytics and the background work counts as finished. The token then stays unregistered until something asks for a new registration, and the user probably misses notifications meanwhile.

A registration should wait for a network connection, and a failed upload should be tried again a limited number of times with growing pauses. A newer registration must take the place of an unfinished older one. Analytics should get one trace when all attempts have failed, and none for work that is cancelled.

The catch branch around the upload handles every Exception the same way: it logs the message and builds a bundle for the analytics trace. Control then falls through to Result.success(), and the comment above that line says outright that WorkManager does not retry. A failed registration is therefore final as far as this worker is concerned.

That is a poor fit for this job, because the most likely failure is a short network problem. enqueueWork builds a one-time request with only input data, so WorkManager is free to start it while the device has no connection. Such a run probably fails at once and uses up the only try that the token gets. The app's home screens call enqueueWork, so a later visit may repair the registration, but nothing in the worker guarantees it.

WorkManager already offers what is missing, so I do not want a retry loop with delays inside doWork. Such a loop would keep the worker running during the pauses, and its progress would be lost if the process died. A CONNECTED network constraint keeps the request from starting offline, and Result.retry() hands the waiting over to WorkManager. runAttemptCount then says how often the request has already started, so I need no counter of my own.

The retries need a limit, because some exceptions will never go away, such as a server that rejects the token every time. I cannot reliably separate those from temporary failures by a plain Exception, so I treat them alike and stop after five runs. With exponential backoff starting at one minute, the pauses are about one, two, four and eight minutes, roughly a quarter of an hour in total. The constraint covers longer offline periods, since a request that waits for a connection does not use up runs.

Retries bring a new danger, which is ordering. Today each call to enqueueWork creates an independent request, and a failed one ends immediately. If an old token could wait eight minutes for its next run, it could be uploaded after a newer token and also be saved locally over it. I therefore enqueue under one unique name with ExistingWorkPolicy.REPLACE, so a new call cancels whatever is unfinished. KEEP would be wrong, because it would drop the newer token. Appending would make the newer token wait behind the older one's pauses. A call with the same token also replaces the waiting request, which simply starts a fresh series of runs.

REPLACE means that a running worker can now be cancelled by an ordinary call, and cancellation reaches the catch branch as an exception too. Without care, a replaced request could be logged as a failed upload and, in its last run, also send a trace. I call ensureActive() first in the catch branch, which throws if this worker's own job has been cancelled. I prefer that to catching CancellationException by type, because a coroutine timeout inside the upload would also have that type although the worker itself is still active. Such a timeout is a real upload failure and should be retried.

The analytics trace needs a decision as well. If it stayed on every failed run, one bad registration could produce five traces and distort the numbers. I return Result.retry() before the bundle is built, so only the fifth failure reaches the trace. One finally failed registration still gives one trace, as now, while a registration that recovers gives none. The bundle keeps its fields, and its error text comes from the last failure. The log line stays ahead of the retry check, so each failed run can still be followed in the log.

Take the token "token-a", whose first upload throws an exception with the message "timeout" and whose second would work. At present the first run logs "Exception: timeout", prepares the trace and ends in success, so there is no second run. With the new lines runAttemptCount is 0, and 0 + 1 is below 5, so the run ends in Result.retry() without a trace. About one minute later the second run uploads the token and ends in success.

Now take a token whose upload always fails. In the fifth run runAttemptCount is 4, and 4 + 1 is not below 5, so the bundle is built and the trace is sent. I let this run end in Result.success(), as a caught failure does today. Result.failure() would describe it better, but it would change the final state that any observer of the work sees, and nothing here needs that. One detail is that runs interrupted by the system probably count in runAttemptCount too, so a registration can give up after fewer than five real failures. That is acceptable for a limit whose purpose is to end the retries.

The signature of enqueueWork stays the same, so its Kotlin and Java callers compile unchanged. One existing test enqueues "token-de-prueba". If it runs the worker through WorkManager's test support and expects an immediate upload, it will probably have to mark the constraints as met first, and that should be checked.

New tests should pin down the boundary: a failure at runAttemptCount 3 returns retry without a trace, while a failure at 4 returns success with exactly one. Another test should enqueue two tokens while the constraint is unmet and verify that only the second remains unfinished under the unique name. A cancelled worker should send no trace, even in its last run.

@@ -1,15 +1,21 @@
 /*
  * Uploads a push token to the server in the background through WorkManager, and saves it locally
  * after the upload completes. Callers use enqueueWork, which puts the token into the work input
- * under "token" and schedules a one-time request. doWork reads the token back and runs the upload
- * on the IO dispatcher. Any exception is logged and reported as an analytics trace instead of
- * being rethrown.
+ * under "token" and schedules a one-time request that waits for a network connection. A newer
+ * request replaces an unfinished older one. doWork reads the token back and runs the upload on the
+ * IO dispatcher. A failed upload is logged and tried again with growing pauses, up to MAX_ATTEMPTS
+ * runs in total. Only the failure of the last run is reported as an analytics trace. Upload
+ * exceptions are not rethrown, but the cancellation of the work itself is.
  */
 package com.cymezo.android.apps.id2.notifications
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,7 +26,9 @@
 import com.cymezo.core.fendalor.common.LogFendalor
 import com.cymezo.core.fendalor.common.VersionManager
 import com.cymezo.core.fendalor.common.settings.SettingsConstants
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,16 +49,40 @@
 
         private const val TAG = "RegisterPushNotificationToken"
 
-        // Each call enqueues a new, independent one-time request, and nothing here merges repeated
-        // calls.
+        // All requests share this name, so at most one registration is pending at a time.
+        private const val UNIQUE_WORK_NAME = "register_push_notification_token"
+
+        // Total number of runs for one request, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second run. WorkManager doubles it for each further run.
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
+        // Each call replaces a request that has not finished yet. Otherwise an older token waiting
+        // for its next run could be uploaded after a newer one and overwrite it.
         fun enqueueWork(context: Context, workData: String) {
             val saveRequest = OneTimeWorkRequestBuilder<RegisterPushNotificationToken>()
                 .setInputData(
                     Data.Builder()
                     .apply { putString("token", workData) }
                     .build()
-                ).build()
-            WorkManager.getInstance(context).enqueue(saveRequest)
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                saveRequest
+            )
         }
     }
 
@@ -76,7 +108,15 @@
                     )
                 LogFendalor.d(TAG, "Registered token on server: $refreshedToken")
             } catch (e: Exception) {
+                // A replaced or stopped request is not a failed upload. This throws when the work
+                // itself was cancelled, so that no trace is sent for it.
+                ensureActive()
                 LogFendalor.d(TAG, "Exception: ${e.message}")
+                // runAttemptCount is 0 in the first run. The trace below is sent only when no
+                // further run follows.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    return@withContext Result.retry()
+                }
                 val bundle = JSONObject()
                 // A JSONException stops filling the bundle partway through, but the partly filled
                 // bundle is still sent below.
@@ -97,7 +137,8 @@
                         bundle
                     )
             }
-            // Caught failures also end as success, so WorkManager does not retry them.
+            // The failure of the last run also ends as success. It has been reported above, and
+            // WorkManager must not retry it any more.
             Result.success()
         }
     }
